The address picker adapter keeps its highlighted row only as an index that it alone can change, through a tap. A caller cannot pre-highlight an address the user chose before, for example when the dialog is reopened. It cannot clear the highlight, and it cannot load a new list such as the cities after a province. If the caller reuses the same list object, the old index stays behind and highlights an unrelated row. The caller should be able to select a row by its code, clear the selection, replace the data with a fresh selection and read the current selection. Taps should keep working as they do now.

Today the selection lives in currentPosition, which starts at -1 and is written only inside the click listener set up in onBindViewHolder. On each bind, a row whose position equals currentPosition gets color_4A86FE and every other row gets color_333333. The list arrives once through the constructor and cannot be swapped afterwards. The index is therefore tied to whatever list happened to be in place when the user tapped, and nothing outside the adapter can move it or reset it.

That causes two real gaps for an address picker. The first is restoring a choice. The screen probably knows the code it stored from an earlier pick, but it has no way to turn that code into a highlighted row. The second is moving between levels. To show a different list, a caller has to mutate the list it passed in and notify the adapter, and currentPosition keeps its old value. Suppose the provinces are ids "11", "31" and "44" and the user taps row 2. currentPosition becomes 2. If the caller then fills the same list with five cities, city row 2 comes up blue although nobody tapped it.

I want four small public operations, all tied to the adapter's own job. The first is a data setter that replaces the list, resets currentPosition to -1 and rebinds. The second selects a row by code: it looks for the first bean whose getId() equals the given code, stores that index or -1, rebinds, and returns whether a match was found. The third clears the selection back to -1 and rebinds. The fourth is a getter for the selected position. Matching by code rather than by position suits the callback, which already reports getId() as code, so a caller can feed back exactly what it received.

I considered letting callers set an index directly. A raw index is what goes stale in the first place, though, and the caller only holds the code. I also considered resetting the selection inside onBindViewHolder when the data size changes. That would be guesswork, because a list of the same length with different content would slip through. An explicit data setter states the intent clearly. I keep notifyDataSetChanged in every operation, for the same reason the click handler uses it: the previously highlighted row has to be rebound to gray, and a targeted notify would need the old index, which setDatas cannot trust anyway.

Selecting by code deliberately does not call the listener. The callback means "the user picked this". If a programmatic restore fired it, that could loop back into whatever the screen does on a pick, such as loading the next level. I am noting this in the interface's Javadoc so the contract is written down. I am also mending the field comment, which says nothing is highlighted until the first tap. That is no longer the whole truth once a selection can be set by code and reset by new data or clearing.

For edge cases, a null code matches nothing, because I compare with code.equals only after a null check. Beans with a null id never match either, since a non-null string never equals null. With duplicate ids the first row wins. On an empty list the search finds nothing and the method returns false. A code that is missing leaves the adapter with nothing highlighted rather than keeping a stale row, because the index is set to -1 before the search. The tap path is unchanged: it still writes the bound position, rebinds and reports id and name.

Here is one example with the provinces above. setSelectedCode("31") sets currentPosition to 1, returns true and turns row 1 blue. setSelectedCode("99") sets -1, returns false and leaves every row gray. Under the present code neither is possible. With the new setter, replacing the list after a tap on row 2 gives currentPosition -1, so no city is highlighted until the user taps one.

A test should check these cases. After setDatas, getSelectedPosition returns -1. Selecting by a present code returns true and reports that row's index. Selecting by an absent or null code returns false and yields -1. clearSelection returns the position to -1. None of these programmatic calls invokes the listener, while a tap still does, with the tapped bean's id and name.

@@ -28,7 +28,8 @@
     private Context context;
     private onItemClick listener;
     /**
-     * Starts at -1, which no position equals, so no row is highlighted until the first tap.
+     * Starts at -1, which no position equals, so no row is highlighted until the first tap or
+     * until a selection is set by code. Goes back to -1 when new data is set or the selection is cleared.
      */
     private int currentPosition = -1;
 
@@ -36,6 +37,35 @@
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and drops the current selection, so an index from the old list
+     * cannot highlight an unrelated row of the new one.
+     */
+    public void setDatas(List<HomeOneUnionpayAddressSelectionBean> datas) {
+        this.datas = datas;
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose bean id equals code. Does not call the listener.
+     *
+     * @return true if a row matched; otherwise nothing is highlighted
+     */
+    public boolean setSelectedCode(String code) {
+        currentPosition = -1;
+        if (code != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (code.equals(datas.get(i).getId())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return currentPosition != -1;
     }
 
     @Override
@@ -69,6 +99,7 @@
 
     /**
      * Receives the selected bean's id as code, together with its name.
+     * Called only when a row is tapped, not when the selection is set by code.
      */
     public interface onItemClick {
         void onItemClick(String code, String name);
@@ -77,6 +108,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Removes the highlight from every row. Does not call the listener.
+     */
+    public void clearSelection() {
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or -1 if no row is selected
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
